VBreak can only address slices by their absolute start Y. Picking the last rows of a matrix means computing the size first, which is awkward when the input size changes. Worse, a negative start is not rejected cleanly: it reaches the array copy and fails with an unchecked index error instead of a function error. Negative starts should count back from the end of the Y dimension, so -1 is the last Y. A slice that begins before Y 0 should keep only its part inside the matrix. If nothing of it is left, it should be skipped like a start past the end.

Today each start value is truncated to an int, and the overflow is computed as y1+length-toBreak.getSizeY(). When the overflow is less than the height, an array is allocated and each X column is copied starting at y1. Nothing checks that y1 is at least zero. For size Y 3, start -1 and height 1, the overflow is -1+1-3 = -3, which is less than 1, so the code allocates a one-high slice and then calls System.arraycopy with source position -1. That throws an IndexOutOfBoundsException. It is not caught by the surrounding code, which only catches ArgumentException, so it escapes as a plain runtime exception rather than a FunctionCalculationException.

I could turn that into a FunctionCalculationException and stop there. But a negative start has an obvious, useful meaning: counting from the end. That lets a caller take the trailing rows of a matrix whose Y size they do not know in advance. That is a real gap for a slicing function, and it costs only a few lines in the loop. Clamping negative starts to 0 would be the other cheap option. It would silently return the head of the matrix when the tail was probably meant, so I prefer resolving from the end.

The rule I want is this. After truncation, a start below zero has the Y size added to it. If it is still negative, the slice begins before Y 0. I shorten the height by the part that lies before Y 0 and set the start to 0. If the height drops to zero or below, nothing of the slice is inside the matrix. I then move the start to the Y size itself. The existing overflow test already treats that as "overflow equals length, keep the previous values", so that output is left alone exactly as it is for a start past the end. I do not need a new skip path.

I keep the truncation order unchanged, so the start is truncated first and resolved after. A start of -1.7 therefore becomes -1 and selects the last Y, mirroring how 1.7 selects Y 1. I extend that comment so the negative case is stated. The height goes through the same truncation as before.

I also pull the Y size into a local, maxY, next to maxX. The loop now reads it in two places, and the overflow line uses it too. The existing overflow comment stays true for resolved starts, so I only note that it applies after the negative start has been resolved.

Some examples with size Y 3. Start -1, height 1: y1 becomes 2, overflow 0, and one row, Y 2, is copied. Under the present lines the same input throws from arraycopy. Start -2, height 4: y1 becomes 1, overflow is 1+4-3 = 2, which is less than 4, so the height is cut to 2 and Y 1 and Y 2 are copied. Start -5, height 3: y1 becomes -2, so the height drops to 1 and the start to 0, giving Y 0 only. Start -5, height 2: the height drops to 0, the start becomes 3, the overflow equals the length, and the output keeps its previous values.

There are edge cases to check. A height of 0 with a valid start already yields an empty slice, because allocate is called with length 0. A negative start that resolves inside the matrix with height 0 behaves the same way. For example, start -1 and height 0 give y1 2 and overflow -1, which is less than 0, so an empty slice is produced. I only redirect to the skip path when the clipping itself eats the slice. For a matrix with Y size 0, any negative start stays negative after adding 0. If the height is still positive after clipping, y1 is 0 and the overflow equals the length, so it is skipped. If not, y1 becomes 0 and the overflow again equals the length, so it is skipped as well. Either way nothing is copied. Negative heights are outside this task and keep their current behaviour.

Callers with non-negative starts see no difference. Every value path for y1 >= 0 skips the new block, and the overflow is the same expression with the size read once. The existing test calls with a matrix, a start vector and a height vector, and the two-argument form fills heights with 1. Both keep their results.

The class comment should state the rule, since it is the only documentation of the function's inputs. I also add a short remark where the start vector is read, so whoever looks at the input handling knows negative values are legal there.

A test should pin down four things. Start -1 with default height picks the last row. Start -2 with an oversized height is cut at the end. A start far below zero keeps only the part inside the matrix. A start that lies entirely before Y 0 leaves its output untouched. A fractional negative start such as -1.7 should also be covered, to fix the truncate-then-resolve order.

@@ -15,6 +15,12 @@
 
 /** Break a matrix vertically
  * 
+ * Inputs are the matrix to break, a vector of start Y values and an optional vector of heights
+ * (default 1 each). Output i receives the slice for start i.
+ * A negative start counts back from the end of the Y dimension, so -1 is the last Y and
+ * -2 the one before it. A slice that begins before Y 0 keeps only its part from Y 0 on; if
+ * nothing of it lies inside the matrix, its output keeps its previous values, just as for a
+ * start at or past the Y size.
  *
  */
 public class VBreak implements IFunction
@@ -34,6 +40,7 @@
 		if (!MatrixHelper.isVector(from))
 			throw new FunctionCalculationException("The startY matrix must be a vector (x size 1)");
 		// A vector here has X size 1, so its only column holds the start Y of each slice.
+		// Start values may be negative; they are resolved from the end of the Y dimension below.
 		double[] fromValues= from.getValues()[0];
 		
 		// get and check the height matrix 
@@ -72,6 +79,7 @@
 			
 		// get input values to break
 		int maxX=toBreak.getSizeX();
+		int maxY=toBreak.getSizeY();
 		IMatrixMemory adapter= MatrixMemoryFlyweight.getAdapter(outputTyp);
 		Object[] toBreakXsObj= toBreak.getValuesAsObjArr();
 
@@ -79,13 +87,31 @@
 		for (int i=0;i<fromValues.length;i++)
 		{
 			Object[] newObjArray=null;
-			// Start and height are truncated toward zero, so 1.7 selects Y 1.
+			// Start and height are truncated toward zero, so 1.7 selects Y 1 and -1.7 becomes -1.
 			int y1= (int)fromValues[i];
 			int length= (int)lengthValues[i];
-			// Overflow is how far the slice runs past the last Y. For size Y 3, start 2 and height
-			// 4 it is 3, so the height is cut to 1. A start at or past size Y gives overflow >=
-			// length, so that output keeps its previous values.
-			int overflow=y1+length-toBreak.getSizeY();
+			// A negative start counts back from the end of the Y dimension, so -1 is the last Y.
+			// For size Y 3, start -2 becomes 1.
+			if (y1<0)
+			{
+				y1+=maxY;
+				if (y1<0)
+				{
+					// The slice still begins before Y 0, so only its part from Y 0 on is taken:
+					// for size Y 3, start -5 and height 3 become start 0 and height 1.
+					length+=y1;
+					y1=0;
+					// Nothing of the slice lies inside the matrix; treat it like a start past the
+					// last Y so the output keeps its previous values.
+					if (length<=0)
+						y1=maxY;
+				}
+			}
+			// Overflow is how far the slice runs past the last Y, taken after a negative start
+			// has been resolved. For size Y 3, start 2 and height 4 it is 3, so the height is cut
+			// to 1. A start at or past size Y gives overflow >= length, so that output keeps its
+			// previous values.
+			int overflow=y1+length-maxY;
 			if (overflow<length)
 			{
 				if (overflow>0)
